When a room's valves are forced open, the heating or cooling icon disappears, so users cannot tell whether the room is getting warmth or cold. Show the coloured icon for the current mode in that case. Forced-closed valves should still show none.

The flag starts as HIDDEN and only leaves that value when activation is true and the valves are NORMAL. Every other valve state therefore gets the same treatment, although OPEN and CLOSED mean opposite things for the room. With the valves forced closed nothing should reach the room and hiding the icon is right. With them forced open the room is presumably being supplied, and that is when the user most wants to know what with.

I want OPEN to pass the same gate as NORMAL, but the choice between coloured and grey needs care. Today that choice rests on heatingEnabled alone, which buildState fills from its enableHeating argument. If I only widened the valve check, a forced-open room with that value false would get a grey icon, suggesting nothing is flowing. Forcing the valves overrides regulation, so I treat OPEN as supplying in its own right and let heatingEnabled decide only for NORMAL. Checking for OPEN and NORMAL by name, instead of excluding CLOSED, keeps any other valve state hidden as it is now.

Take OPEN, Heating, activation true and heatingEnabled false: the present condition fails and the result is HIDDEN, while the new one gives RED_FLAME. The same inputs with Cooling go from HIDDEN to BLUE_SNOWFLAKE. With NORMAL, AirCooling, activation true and heatingEnabled false, the result is GREY_SNOWFLAKE both before and after. Activation stays a precondition, so a forced-open room without it still shows nothing, and so does a mode such as Off that is neither heating nor cooling.

The signature of buildState does not move, so HeatingCoolingButton keeps compiling, but it receives a visible flag for forced-open valves where it used to get a hidden one. How the button lays that icon out beside its forced-valve display still has to be checked. Tests should pin OPEN against all four heating and cooling modes with heatingEnabled both ways, CLOSED staying HIDDEN, and the grey and coloured results under NORMAL. The comments on the flag rules and on the argument mapping need to state the override too, since the former currently says only NORMAL shows anything.

@@ -80,14 +80,17 @@
                                          final boolean heatingEnabled,
                                          final ThermometerState.ThermometerStateBuilder builder) {
         ThermometerState.FlameMode flameMode = ThermometerState.FlameMode.HIDDEN;
-        // Stays HIDDEN unless activation is true and the valves are NORMAL. Heating and AirHeating
-        // choose a flame, Cooling and AirCooling a snowflake, each red or blue when heatingEnabled
-        // is true and grey otherwise; any other mode stays hidden.
-        if (activation && valveState == ValvesMessage.ValveState.NORMAL) {
+        // Stays HIDDEN unless activation is true and the valves are NORMAL or forced open. Heating
+        // and AirHeating choose a flame, Cooling and AirCooling a snowflake, each red or blue when
+        // the room is being supplied and grey otherwise; any other mode stays hidden. Valves forced
+        // open always count as supplying, NORMAL ones only when heatingEnabled is true.
+        final boolean valvesForcedOpen = valveState == ValvesMessage.ValveState.OPEN;
+        if (activation && (valvesForcedOpen || valveState == ValvesMessage.ValveState.NORMAL)) {
+            final boolean supplying = valvesForcedOpen || heatingEnabled;
             if (climateRegulationModeType == ClimateRegulationModeType.Heating || climateRegulationModeType == ClimateRegulationModeType.AirHeating) {
-                flameMode = heatingEnabled ? ThermometerState.FlameMode.RED_FLAME : ThermometerState.FlameMode.GREY_FLAME;
+                flameMode = supplying ? ThermometerState.FlameMode.RED_FLAME : ThermometerState.FlameMode.GREY_FLAME;
             } else if (climateRegulationModeType == ClimateRegulationModeType.Cooling || climateRegulationModeType == ClimateRegulationModeType.AirCooling) {
-                flameMode = heatingEnabled ? ThermometerState.FlameMode.BLUE_SNOWFLAKE : ThermometerState.FlameMode.GREY_SNOWFLAKE;
+                flameMode = supplying ? ThermometerState.FlameMode.BLUE_SNOWFLAKE : ThermometerState.FlameMode.GREY_SNOWFLAKE;
             }
         }
         builder.flameMode(flameMode);
@@ -120,7 +123,8 @@
         applyEasyMode(holidayModeOn, valvesState, isActive, climateRegulationModeType, temperatureControlMode, isDeviceOn, builder);
 
         // The activation argument here is buildState's heatingEnabled, and the heatingEnabled
-        // argument is its enableHeating.
+        // argument is its enableHeating. Valves forced open override enableHeating, so the flag is
+        // then coloured in every heating or cooling mode.
         resolveFlagState(valvesState, climateRegulationModeType, heatingEnabled, enableHeating, builder);
 
         return builder.build();
